Once a zone countdown has reached zero, each further `tick` keeps lowering the count below zero. Every 20 extra ticks the host then gets a fresh title such as "Spawning in -1...". A finished countdown should stay at zero and send the host no more titles.

Right now `tick` always decrements `ticksRemaining` and sends a title whenever `ticksRemaining % 20 == 0`. In Java, `-20 % 20` is 0, so this condition also holds for negative counts, and `ticksRemaining / 20` then gives negative seconds.

Take a countdown built with 40 ticks. Tick 20 leaves 20 and shows "Spawning in 1...", and tick 40 leaves 0 and shows "Starting!". If the task is ticked again, tick 41 gives -1 with no title, but tick 60 gives -20 and sends "Spawning in -1...". Tick 80 sends "Spawning in -2...", and so on. The count would also keep sliding toward integer underflow if the task lingered long enough.

The handler calls `tick()` and then `isComplete()` each game tick. It probably drops the task once it is complete, but nothing in this class enforces that. Any path that keeps the task registered would produce these negative titles.

I considered clamping with `Math.max(0, ...)` after the decrement. That would be worse: with the count pinned at 0, the `% 20 == 0` check would be true on every later tick and would resend "Starting!" every game tick. A better fix is to make `tick` return at once when `ticksRemaining` is already zero or below. That leaves both the count and the host's screen alone. With the guard, the 40-tick example still shows "Spawning in 1..." and "Starting!" exactly as before, and ticks 41 onward change nothing.

Edge cases:
- Because the decrement now only runs from a positive value in steps of one, the count always lands exactly on 0. So "Starting!" is still sent once on the tick that finishes the countdown.
- A start value of zero or below means `tick` does nothing. `isComplete` still reports true right away because its `<= 0` check is unchanged. Such a countdown never showed "Starting!" before either, since its first tick already took it below zero.
- The Javadoc on `ticksRemaining` currently says it drops on each tick call, which would become false, so it has to be updated.

A test should tick a 40-tick countdown 100 times and check that exactly two titles were sent and that `isComplete` is true throughout the tail.

@@ -21,7 +21,8 @@
     private final MissionZone zone;
     private final ServerPlayer host;
     /**
-     * Drops by one on each tick call; the countdown is complete once this reaches zero or below.
+     * Drops by one on each tick call until it reaches zero, where it then stays; the countdown is
+     * complete once this is zero or below (a start value at or below zero is complete at once).
      */
     private int ticksRemaining;
 
@@ -32,6 +33,10 @@
     }
 
     public void tick() {
+        // A finished countdown neither counts further nor sends the host more titles.
+        if (ticksRemaining <= 0) {
+            return;
+        }
         ticksRemaining--;
 
         // Send countdown title every second (20 ticks)
